The document header table takes its extensible columns from three sets of attributes: document, body and header. If two sets declare the same column, the first one silently wins, and afterwards nothing tells which set a column came from or that it was declared twice. Code that inspects or checks a deployment needs that answer.

Once the extensible columns have been collected, callers should be able to get their names in the order they were added. For each name they should also get the sets that declare it, with the one whose definition was used first. Unknown names give an empty answer. The table itself must come out exactly as today.

getExtensibleColumns reads three arrays from the EPCIS document metadata, for the document, the body and the header, and passes each to processAttrs. For an attribute that belongs to this table, processAttrs looks its column name up in columns. If the name is new, it stores it and calls addExtensibleColumn. In either case it then calls addConstraint.

The gap is in what gets stored. The present code does columns.put(cname, cname), so each name maps to itself and the map serves only as a set. processAttrs receives only the array, so it has no idea which of the three sets it is working through. The origin is known at the three call sites and lost one call later. The field is also private with no accessor, so even the plain list of names cannot be reached from outside.

This matters because the first declaration wins. Suppose the document set declares sender and lot, and the header set declares lot as well, perhaps with another type. Today the map ends as sender to sender and lot to lot, and the header's definition of lot never reaches addExtensibleColumn. That may be perfectly intended, since the column is shared, but nobody can find out afterwards that it happened.

My approach is to make the map value useful: a list of the groups that declare the column. processAttrs takes a second argument, one of three constants with the values document, body and header. With the same input, sender now maps to a list holding document, and lot to a list holding document and then header. The calls that build the table are the same as before: addExtensibleColumn runs once for sender and once for lot, and addConstraint runs for all three matches.

I considered keeping only the first group for each column, which would be a smaller step, just a different value in the put. It answers where the definition came from but still hides the overlap, and the overlap is the more interesting case for a check. A list gives both, because its first entry is by construction the group that was being read when the column was added. Throwing on a column declared twice is the other obvious route, but it would reject metadata that deploys today, so I leave that judgement to the caller.

One set can also hold the same column name twice for this table. If the body declares site two times, the present code adds it once, and the new code must not answer body, body. So the group is appended only when the list does not already contain it, and site gives a single body entry. An answer with more than one entry then always means that different groups share the column.

Order is the other point. A HashMap gives its keys in no useful order, so the names would not come back the way the columns were added. I switch the field to LinkedHashMap, which keeps insertion order and otherwise behaves the same for the get and put calls made here. The surrounding code uses raw collections and casts, so I stay with that style and do not bring in generics.

Before anything is collected, columns is null today, which is harmless only because nothing reads it. With accessors that would turn into a NullPointerException, so I initialise the field to an empty map. getExtensibleColumns still creates a fresh map on each call, so a second call starts over and does not pile up groups from the first. When there is no document metadata, the fresh map stays empty and both accessors return empty arrays.

Both accessors copy into a new String array, so a caller cannot alter the bookkeeping behind the descriptor. Looking up a group uses the column name exactly as it was stored, with the same case sensitivity as the duplicate check, because it is the same map. An unknown name returns an empty array and not null, which lets callers loop over the result without a guard.

ExtensibleDocumentHeaderMetaDD extends this class and has its own getExtensibleColumns and its own private processAttrs. Changing the signature of the private method here therefore does not touch it. It does inherit the new accessors, and unless its version also goes through this one, they answer with empty arrays there. I say so in the comment on the first accessor, since a silent empty result would otherwise be puzzling. The no-argument construction used by the factory keeps working, as the constructors are not involved.

A test should pin down four things. A column declared by document and header reports those two groups in that order and is added once. A repeat inside one group reports that group once. The names come back in the order added, across all three sets. Finally, an unknown name, and a descriptor whose columns have not been collected yet, both give empty arrays. Calling getExtensibleColumns twice and comparing the answers would also guard the rebuild.

@@ -3,7 +3,8 @@
  * taken from the EPCIS document metadata. getExtensibleColumns walks the document, body and header
  * attribute groups in that order. processAttrs keeps only attributes whose table matches this
  * descriptor's table, adds each column name once, and records any foreign key the attribute
- * declares.
+ * declares. The groups that declare each column are kept, so that a caller can ask afterwards where
+ * a column comes from and whether several groups share it.
  */
 package com.ibm.rfidic.metadata.deploy.mddd;
 
@@ -13,7 +14,9 @@
 import com.ibm.rfidic.utils.db.DatasourceFactory;
 import com.ibm.rfidic.utils.logger.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EPCISDocumentMetaDataDD extends AbstractMetaDataDD{
     public static final String copyright = "(c) Copyright IBM Corporation 2006." ;
@@ -26,6 +29,13 @@
 	
 	public static final String DOCUMENT_ID_COLUMN = "document_id" ;
 
+	/**
+	 * Names of the attribute groups that can declare a column, in the order they are read.
+	 */
+	public static final String DOCUMENT_GROUP = "document" ;
+	public static final String BODY_GROUP = "body" ;
+	public static final String HEADER_GROUP = "header" ;
+
 	private static final Logger logger =  Logger.getLogger(EPCISDocumentMetaDataDD.class);
 
     public static final String getDocumentSchemaName() { return documentSchemaName; }
@@ -33,7 +43,10 @@
 
 	private String tableName ;
 
-	private HashMap columns ;
+	/**
+	 * Maps each extensible column name to the List of groups that declare it, both in the order read.
+	 */
+	private LinkedHashMap columns = new LinkedHashMap() ;
 
 	protected EPCISDocumentMetaDataDD() {
 		this(DBConstants.getTable("EVENTSCHEMA.document_header"));
@@ -63,17 +76,39 @@
 		MetaDataManager mdm = MetaDataManager.getInstance();
 		// Rebuilt on each call. When no EPCIS document metadata exists, the table gets only its
 		// fixed column.
-		columns = new HashMap();
+		columns = new LinkedHashMap();
 		if(mdm.getEPCISDocumentMetaData()!=null){
 			IAttributeMetaData[] documentAttributes = mdm.getEPCISDocumentMetaData().getEPCISDocumentAttributesMetaData();
-			processAttrs(documentAttributes);				
+			processAttrs(documentAttributes, DOCUMENT_GROUP);
 			IAttributeMetaData[] bodyAttributes = mdm.getEPCISDocumentMetaData().getEPCISBodyAttributesMetaData();
-			processAttrs(bodyAttributes);			
+			processAttrs(bodyAttributes, BODY_GROUP);
 			IAttributeMetaData[] headerAttributes = mdm.getEPCISDocumentMetaData().getEPCISHeaderAtributesMetaData();
-			processAttrs(headerAttributes);			
+			processAttrs(headerAttributes, HEADER_GROUP);
 		}		
 	}
-	private void processAttrs(IAttributeMetaData[] dmd){
+
+	/**
+	 * Names of the columns that the last call of getExtensibleColumns took from the document
+	 * metadata, in the order they were added. Empty before the first call, and in a subclass that
+	 * replaces getExtensibleColumns without calling this version.
+	 */
+	public String[] getDocumentAttributeColumnNames() {
+		return (String[]) columns.keySet().toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Groups that declare the given extensible column, in the order read. The first one supplied
+	 * the column definition. The name is case-sensitive; an unknown name gives an empty array.
+	 */
+	public String[] getAttributeGroups(String columnName) {
+		List groups = (List) columns.get(columnName);
+		if(groups==null){
+			return new String[0];
+		}
+		return (String[]) groups.toArray(new String[groups.size()]);
+	}
+
+	private void processAttrs(IAttributeMetaData[] dmd, String group){
 		// Duplicate tracking is shared across the three attribute groups, so a column name is
 		// added only once.
 		String TABLE_NAME = getTableName();
@@ -86,9 +121,15 @@
 			// repeats by name.
 			if(TABLE_NAME.equalsIgnoreCase(xxx.getTableName())){
 				String cname = xxx.getColumnName() ;
-				if(columns.get(cname)==null){
-					columns.put(cname, cname) ;
+				List groups = (List) columns.get(cname);
+				if(groups==null){
+					groups = new ArrayList() ;
+					columns.put(cname, groups) ;
 					 addExtensibleColumn(xxx) ;
+				}
+				// A group that repeats a column is listed once.
+				if(!groups.contains(group)){
+					groups.add(group) ;
 				}
 				addConstraint(xxx, getDocumentSchemaName());
 			}
